When a servlet limits concurrent messages, a request that finds no free permit either gets rejected at once, if the waiting queue is already longer than the allowed backlog, or waits for a permit with no time limit at all. A slow backend can therefore pin container threads for as long as it stays slow. Operators need a service attribute that caps how long a request may wait for a permit, after which it is rejected like an over-full queue. The current unbounded wait must remain the default.

Today doPost reads the semaphore field into a local once. When limiting is on and no permit is free, it compares a snapshot of the queue length against maxBlockingMessages. If the queue is longer, it throws MaxNumberOfBlockingMessagesExceeded. Otherwise it falls through to sem.acquire(), which has no timeout. The only control an operator has is how many threads may queue, not how long each of them may sit there. With maxConcurrentMessages 2 and the default maxBlockingMessages of 100, up to about a hundred request threads can block indefinitely behind two stuck transactions.

The pool settings already follow a fixed pattern in initService. Each setting is reset before the service loop. Each service's attribute is read with getAttrValInt, getAttrValBool or getAttrVal, a notice is logged when a service differs from the value held, and the last service's value wins. Finally everything is summarised in the closing info line. A wait limit is the same kind of pooled setting, so I add a maxBlockingWaitMillis attribute handled exactly that way. It gets a protected Integer field next to maxBlockingMessages, a reset to null alongside the other resets, an entry in the loop with the same "Differnt ... configured" notice wording the neighbours use, and an entry in the info line.

The default is -1, and any negative value keeps today's behaviour, a plain acquire(). A value of 0 or more switches doPost to tryAcquire with that many milliseconds. A value of 0 is meaningful: the request takes a free permit, and when none is free it is rejected at once instead of queuing. I keep the attribute as a plain integer of milliseconds rather than a unit string. maxConcurrentMessages and maxBlockingMessages are plain integers too, and only maxInputBufferSize goes through SBaseUtil. That helper converts sizes, not durations, so it does not fit here.

I considered reusing maxBlockingMessages to mean a wait time, or deriving a timeout from it, but that would change the meaning of an existing attribute that saved configurations rely on. I also considered lowering maxBlockingMessages, which only shrinks the queue. It does not stop the threads that are already queued from waiting forever. A separate attribute is the only way that leaves every existing configuration behaving as before.

For the rejection I reuse SExceptionInfo.MaxNumberOfBlockingMessagesExceeded, with the same three-argument constructor the queue-length check already uses. From the client's side a timed-out wait and an over-full queue are the same condition: the servlet is saturated. The detail string names maxBlockingWaitMillis and the queue length at the moment of giving up, so the log tells the two cases apart. A notice is logged before the throw, mirroring the notice that precedes the existing queue check. The exception then goes through the existing catch, which passes an SException to logAndGetError4Throw unchanged. The production and non-production handling therefore stays as it is.

The permit bookkeeping has to stay exact. semLocked becomes true only after a permit is actually held. That means after acquire() returns, or after tryAcquire returns true. A timed-out or interrupted wait leaves semLocked false, and the finally block releases nothing. readLocked is also still false at that point, because it is set just before lock.readLock().lock(), which comes after the permit. An interrupted tryAcquire throws InterruptedException just as acquire() does, and the existing Throwable catch wraps it as an unexpected error, as today. The comment about the flag being set after acquire() and the comment saying a request with fewer waiters "blocks in acquire" both become incomplete, so I rewrite them to cover the timed wait.

I copy maxBlockingWaitMillis into a local before using it, the way sem is copied. A reload can replace the field while a request is deciding how to wait, because the permit is taken before the read lock. A reload can also set the field back to null, since initService resets it before the loop, and it stays null when no service is found. So a null local is treated like a negative one, meaning an unbounded wait. That avoids an unboxing NullPointerException.

Here is an example. With maxConcurrentMessages 2, maxBlockingMessages 100 and maxBlockingWaitMillis 500, a third request arrives while two are running. availablePermits() is 0 and the queue length is 0, which is not greater than 100, so the queue check passes. Under the present lines it blocks until a permit is released, however long that takes. Under the new lines it waits at most 500 ms, and if no permit arrives it throws MaxNumberOfBlockingMessagesExceeded with "maxConcurrentMessages :2, maxBlockingWaitMillis :500, queueLength :…". With the attribute unset, every service yields -1, the local is -1, and the request still calls acquire() exactly as now.

The SOAP subclass has its own doPost. It probably needs the same treatment if it limits concurrency itself, and that still has to be checked. Since the field is protected and filled by the shared initService, the subclass can pick it up later without further changes here.

A test should pin down four things. With the attribute absent, a saturated semaphore still blocks and nothing is rejected. With a value of 0, the request is rejected immediately, no permit is released, and availablePermits() is unchanged afterwards. With a positive value, the rejection happens after roughly that delay, and a permit released within the window lets the request through. The init info line should also report the configured value.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
@@ -126,6 +127,12 @@
 	 * service's default is 100.
 	 */
 	protected Integer										maxBlockingMessages		= null;
+	/**
+	 * Taken from the services' maxBlockingWaitMillis attribute. A negative value, the default -1,
+	 * lets doPost wait for a permit without a time limit; 0 or more makes doPost reject the request
+	 * when no permit is obtained within that many milliseconds.
+	 */
+	protected Integer										maxBlockingWaitMillis	= null;
 	/**
 	 * Holds the buffer processors of all services, deduplicated and kept in first-seen order.
 	 * getHttpInput runs them over the buffered body.
@@ -340,6 +347,7 @@
 			// are cleared before the service loop and rebuilt from the current services.
 			maxConcurrentMessages	= null;
 			maxBlockingMessages		= null;
+			maxBlockingWaitMillis	= null;
 			maxConcurrentMessages	= null;
 			maxInputBufferSize		= Long.parseLong("-1");
 			copyInputBuffer			= false;
@@ -473,6 +481,11 @@
 					l.notice("Differnt maxBlockingMessages configured for potential service pool - service :" + s.getKey());
 				maxBlockingMessages = maxB;
 				
+				final int maxW = s.getAttrValInt("maxBlockingWaitMillis", -1);
+				if (maxBlockingWaitMillis != null && maxBlockingWaitMillis != maxW)
+					l.notice("Differnt maxBlockingWaitMillis configured for potential service pool - service :" + s.getKey());
+				maxBlockingWaitMillis = maxW;
+				
 				// PrePost transactions and buffer processors are merged across services with
 				// contains checks, so an instance shared by several services is added once.
 				List<SusiTransaction> trans = s.transactionsForStack(HandlerStackRegistry.HandlerStack.PrePost);
@@ -500,6 +513,7 @@
 					(susiJoinPathFilter != null ? "," + susiJoinPathFilter : "") + "' done - found :" + services.size() + ", instances" +
 					", copyInputBuffer: " + copyInputBuffer + ", maxInputBufferSize :" + maxInputBufferSize +
 					", maxConcurrentMessages:" + maxConcurrentMessages + ", maxBlockingMessages :" + maxBlockingMessages +
+					", maxBlockingWaitMillis :" + maxBlockingWaitMillis +
 					", stopMatchFilter :" + stopMatchFilter);
 		}
 		catch (final Throwable e)
@@ -717,7 +731,8 @@
 			{
 				// The queue is checked only when no permit is free, and only as a snapshot. With
 				// maxBlockingMessages 100 and 101 threads already waiting, the request is
-				// rejected; with fewer waiting, it blocks in acquire.
+				// rejected; with fewer waiting, it waits for a permit, bounded by
+				// maxBlockingWaitMillis when that is 0 or more.
 				if (sem.availablePermits() < 1)
 				{
 					final int qLen = sem.getQueueLength();
@@ -726,8 +741,19 @@
 						throw new SException(SExceptionInfo.MaxNumberOfBlockingMessagesExceeded,
 								"maxConcurrentMessages :" + maxConcurrentMessages + ", maxBlockingMessages :" + maxBlockingMessages + ", queueLength :" + qLen, httpRq.getRequestURL() + "");
 				}
-				// The flag is set after acquire(), so an interrupted acquire() releases nothing.
-				sem.acquire();
+				// The flag is set only once a permit is held, so an interrupted or timed-out wait
+				// releases nothing. The field is read once, like the semaphore, and a null or
+				// negative value waits without a time limit.
+				final Integer maxWait = maxBlockingWaitMillis;
+				if (maxWait == null || maxWait < 0)
+					sem.acquire();
+				else if (sem.tryAcquire(maxWait, TimeUnit.MILLISECONDS) == false)
+				{
+					final int qLen = sem.getQueueLength();
+					l.notice("NO permit from the semaphore within maxBlockingWaitMillis :" + maxWait + " - queueLength: " + qLen + ", maxConcurrentMessages :" + maxConcurrentMessages);
+					throw new SException(SExceptionInfo.MaxNumberOfBlockingMessagesExceeded,
+							"maxConcurrentMessages :" + maxConcurrentMessages + ", maxBlockingWaitMillis :" + maxWait + ", queueLength :" + qLen, httpRq.getRequestURL() + "");
+				}
 				semLocked = true;
 			}
 			// This flag is set before lock(), so the unlock in finally
